The photo-to-stock screen keeps the file it hands to the camera only in memory. If the system recreates the screen while the camera app is in front, which is common on low-memory devices, the captured photo comes back to a screen that has forgotten where it was written. The review never opens, and the image stays in the camera cache. Cancelled or empty captures also leave files behind, and a device with no camera app crashes the screen. The pending capture should survive recreation, and captures that will never be reviewed should be cleaned up.

Today the camera flow works like this. `openCamera` builds a `File` under `Global.NATIVE_CAMERA_CACHE`, named with the current millisecond plus ".jpeg". It stores that file in the `cameraFile` field and launches the capture intent with request 101. When the result comes back, the branch for `requestCode == 101 && resultCode == RESULT_OK` checks `cameraFile != null && cameraFile.exists()`. If both hold, it wraps the path in a one-item `AlbumFile` list and starts `PhotoReviewActivity`. The field is the only record of where the camera was told to write.

That record is lost whenever the activity is recreated. The camera is a separate app and often a heavy one, so the system can destroy this activity while it waits, and the "don't keep activities" developer option forces this every time. When the result arrives, Android builds a fresh instance and delivers request 101 to it. That instance starts with `cameraFile` set to null, so the null check quietly swallows a successful capture. The user took a photo, pressed confirm, and lands back on the upload button as if nothing happened.

Take a concrete case. The user taps upload, picks "take photo", and `cameraFile` becomes `<cache>/1700000000000.jpeg`. The camera writes the image, the activity has meanwhile been recreated, and the result is `(101, RESULT_OK)`. Under the present lines `cameraFile` is null, no review starts, and `1700000000000.jpeg` stays in the cache forever. With the new lines, the path goes into the saved state before the activity is torn down and comes back in `onCreate`. The same result then finds the file and opens the review with that one path.

I store the path string under a private key in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`. I read it back only when a saved bundle exists and the key is present. I keep the full path rather than only the file name. `Global.NATIVE_CAMERA_CACHE` is set up by `Global.init` in the click handler, and after a process death that static value may not be ready when the result arrives. A full path does not depend on it. Restoring in `onCreate` rather than `onRestoreInstanceState` makes the field ready well before any pending result is delivered, and no other part of creation reads `cameraFile`. The override has the same protected signature as the framework method. `BaseActivity` probably leaves it open for overriding, just as it does `onActivityResult` here.

The second gap is what happens to files that will never be reviewed. Depending on the device and on how `AppUtils.buildImageCaptureIntent` prepares the target, a file can exist even when the user backs out of the camera. Some camera apps create it as soon as they open. A cancelled result currently matches neither branch, so nothing touches the file. A retry writes to a new millisecond name, so every cancel leaves one more file behind. The new camera branch reacts to request 101 whatever the result code is. It takes the pending file into a local variable and clears the field. It opens the review only for `RESULT_OK` with a file that exists and is not empty. In every other case it deletes the file if one is there.

Clearing the field on every result matters for more than tidiness. Before, a successful capture left `cameraFile` pointing at the reviewed photo until the next camera launch. That is harmless only because nothing else reads it. Once the field is written into the saved state, a stale value would get carried across recreations for no reason. Clearing it keeps a clean meaning: non-null means a capture is in flight and its result has not yet come back.

Requiring `length() > 0` is a small tightening on purpose. A zero-byte file is what a camera app leaves when it creates the target and then fails to write, and handing that to the review screen can only fail further down. So `(101, RESULT_OK)` with an existing empty file now deletes it and stays on this screen. Before, it would have opened the review with an empty image. A successful capture with a non-empty file behaves exactly as before.

`openCamera` gets two related changes. If `cameraFile` is still set when a new launch starts, the earlier launch never got a result back, so its file is left over and I delete it before choosing the new name. Second, `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent, which happens on stripped-down devices and emulators, and today that takes the whole screen down. I catch that one exception, delete the target and clear the field, so the user stays on the screen and can pick the album instead. I add no message here, because nothing in this file shows a plain text tip, and I do not want to guess at the `Tip` API. The code comments explain the silent path.

I do not delete the reviewed file after a successful capture. `PhotoReviewActivity` receives the path and reads it later, and this screen stays open underneath. Deleting on the way out would pull the image away from the review. Cleanup therefore covers only captures that never reach the review.

The code that wraps a path into a one-item `AlbumFile` list and starts the review appears twice today, once per branch. The camera branch is being rewritten anyway, so I move that into one private helper that takes a path and call it from both the album success callback and the camera branch. The album branch keeps its order: it opens the review with the first returned file, then dismisses the loading tip. Its failure path, its `data.getData() == null` early return and request code 100 stay as they are.

I considered a process-wide list of pending captures in `Global`, and I considered scanning `NATIVE_CAMERA_CACHE` for old files on start. A global list would have to be saved somewhere itself. A directory scan could delete files the review screen or other features still use, because I have no evidence that this cache belongs to this screen alone. Saved instance state is the mechanism the platform offers for exactly this, and it ties the data to the activity that launched the camera.

The header comment and the javadoc on `cameraFile` now describe the saved state and the cleanup. The comment above the camera branch describes the empty-file rule and the clearing of the field. The file-name comment in `openCamera` stays true as written. The request codes, the "images" extra behind `PhotoReviewActivity.createIntent`, and the static `start(Context)` used by the search screen and the watchlist click handler do not change, so those callers and the existing Robolectric setup in `OptSearchTest` keep working.

A test should build the activity through its Robolectric controller and trigger the camera option, so `cameraFile` is set. It should then save the state, recreate the activity from that bundle, and create a non-empty file at the saved path. Delivering `(101, RESULT_OK)` to the recreated instance should start `PhotoReviewActivity`. A second case should deliver `(101, RESULT_CANCELED)` and assert that the file no longer exists and that no activity was started. A third should check that an empty file with `RESULT_OK` starts nothing and gets deleted.

One edge case is worth noting. If the process dies and the camera app still writes to the path, the restored field finds the file through the full path alone. If the system drops the saved state altogether, for example after a force stop, no result arrives either. In that case nothing can be handled, and the behaviour is no worse than before.

@@ -4,12 +4,16 @@
  * back through onActivityResult with request codes 101 and 100, the codes openCamera and
  * onSourceSelected use. The chosen image is wrapped as a one-item AlbumFile list under "images".
  * This screen stays open beneath the review screen, so the dialog can be used again after
- * returning.
+ * returning. The pending camera target is kept in the saved instance state, so a capture still
+ * reaches the review when the screen is recreated while the camera is open. Captures that will
+ * not be reviewed (cancelled, empty or never answered) are deleted from the camera cache.
  */
 package com.fentalor.stock.module.quote.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import kotlin.Unit;
@@ -42,11 +46,38 @@
  * @see PhotoReviewActivity 拍照/上传照片后跳转
  */
 public class PictureToLoadStockActivity extends BaseActivity {
+    /**
+     * Key under which the path of the pending camera target survives activity recreation.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private TitleBar titleBar;
     /**
-     * Target of the last camera launch, read back when request 101 returns.
+     * Target of the last camera launch, read back when request 101 returns. It is kept in the
+     * saved instance state while the camera is open and cleared once the result is handled.
      */
     private File cameraFile;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this activity to be recreated; restore the
+        // target so the result of request 101 can still find the captured file.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full path is stored, so restoring does not depend on Global.NATIVE_CAMERA_CACHE.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,23 +126,41 @@
 
                 @Override
                 public void onSuccess(List files) {
-                    ArrayList list = new ArrayList();
-                    AlbumFile photo = new AlbumFile();
-                    photo.setPath(((File) files.get(0)).getPath());
-                    list.add(photo);
-                    startActivity(PhotoReviewActivity.createIntent(PictureToLoadStockActivity.this, list));
+                    openReview(((File) files.get(0)).getPath());
                     Tip.dismissLoading();
                 }
             });
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            // Camera result: the review opens only if the captured file exists.
-            if (cameraFile != null && cameraFile.exists()) {
-                ArrayList list = new ArrayList();
-                AlbumFile photo = new AlbumFile();
-                photo.setPath(cameraFile.getPath());
-                list.add(photo);
-                startActivity(PhotoReviewActivity.createIntent(PictureToLoadStockActivity.this, list));
+        } else if (requestCode == 101) {
+            // Camera result: the pending target is taken over and cleared, so a later result can
+            // never read a stale file. The review opens only for RESULT_OK with a non-empty
+            // captured file; a cancelled or empty capture is deleted.
+            File captured = cameraFile;
+            cameraFile = null;
+            if (resultCode == RESULT_OK && captured != null && captured.exists() && captured.length() > 0) {
+                openReview(captured.getPath());
+            } else {
+                discardFile(captured);
             }
+        }
+    }
+
+    /**
+     * Wraps one image path as a single-item AlbumFile list and opens the review screen with it.
+     */
+    private void openReview(String path) {
+        ArrayList list = new ArrayList();
+        AlbumFile photo = new AlbumFile();
+        photo.setPath(path);
+        list.add(photo);
+        startActivity(PhotoReviewActivity.createIntent(PictureToLoadStockActivity.this, list));
+    }
+
+    /**
+     * Deletes a camera target that will not be reviewed; a null or missing file is ignored.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -142,10 +191,19 @@
     }
 
     private void openCamera() {
+        // A target still set here never got its result back, so its file is left over and goes.
+        discardFile(cameraFile);
         // The name is the current time in milliseconds plus ".jpeg", so launches in different
         // milliseconds get different files in Global.NATIVE_CAMERA_CACHE.
         cameraFile = new File(Global.NATIVE_CAMERA_CACHE, createCameraFileName());
-        startActivityForResult(AppUtils.buildImageCaptureIntent(PictureToLoadStockActivity.this, cameraFile), 101);
+        try {
+            startActivityForResult(AppUtils.buildImageCaptureIntent(PictureToLoadStockActivity.this, cameraFile), 101);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the capture, so no result will come back for this target; the
+            // screen stays open and the album can still be used.
+            discardFile(cameraFile);
+            cameraFile = null;
+        }
     }
 
     private String createCameraFileName() {
